Cloud video metadata registered on the playback context can only ever be added or overwritten. There is no way to unregister a single file id or drop all registrations. A stale entry therefore keeps resolving to a playable item for as long as the context lives. Callers need to withdraw one registered video by its file id, or all of them, so later lookups stop finding them.

Today the cloud video registry is write-only. `addCloudVideoInfo` lazily creates `cloudVideoInfos` and puts each item under `videoItem.videoInfo.fid`. `getCloudVideoInfo` returns null when the map is still null or the id is unknown. Otherwise it converts the stored `CloudVideoItem` into a fresh `VideoItem` through `toVideoItem`. The only way an entry changes is when a later item arrives with the same fid and replaces it. Nothing ever takes an entry out. A file id that a caller no longer wants served keeps resolving for the whole life of the context. Onboarding a different set of videos can only pile new entries on top of the old ones. That is the gap I want to close, and it belongs to this class's own job of holding the registry.

I am adding two public methods beside the lookup. `removeCloudVideoInfo(String fileId)` drops one entry and returns the `CloudVideoItem` that was registered, or null when there was none. That mirrors how `getCloudVideoInfo` uses null for "not registered". `clearCloudVideoInfos()` empties the whole registry. Neither one belongs on `LPSDKContext`. The interface is shared, and widening it would force every implementation to change. These stay plain methods on this class, which the playback room probably already holds as a concrete `VideoPlayerContext`.

I considered nulling `cloudVideoInfos` in the clear method. I keep the map and call `clear()` instead. The "null means nothing was ever added" state stays tied to `addCloudVideoInfo`. Lookups and removals behave the same against an empty map as against a null one. For the null-map case, both new methods simply return without allocating anything. The removal hands back the raw `CloudVideoItem` rather than a converted `VideoItem`. That lets a caller re-register it unchanged through `addCloudVideoInfo` if it wants to. I deliberately leave onDestroy alone. Whether the registry should survive a destroy is a separate decision, and tying it to this change would alter existing behaviour.

Edge cases. Removing an id that was never registered returns null and leaves other entries alone. A null `fileId` is passed straight to `HashMap.remove`, which accepts null keys. It returns null unless `addCloudVideoInfo` stored a null key, which happens only for an item whose fid is null. In that odd case the removal correctly returns that item. The field comment describes how entries arrive and get replaced, so it needs a sentence on how they leave.

For an example, register an item whose `videoInfo.fid` is "abc". `getCloudVideoInfo("abc")` yields a `VideoItem` with a single "low" definition. Today that stays true indefinitely. With the new methods, `removeCloudVideoInfo("abc")` returns that same `CloudVideoItem`, and a following `getCloudVideoInfo("abc")` returns null. Calling `removeCloudVideoInfo("xyz")` on a fresh context, before anything was added, returns null without creating the map. A test should pin down all three cases. It should also check that after `clearCloudVideoInfos()` every previously registered id looks up as null, while a new `addCloudVideoInfo` still works.

@@ -40,7 +40,8 @@
     public Context context;
     /**
      * Null until the first addCloudVideoInfo, which getCloudVideoInfo treats as empty; keyed by
-     * videoInfo.fid, so a later item with the same fid replaces the earlier one.
+     * videoInfo.fid, so a later item with the same fid replaces the earlier one. Entries stay
+     * until removeCloudVideoInfo drops one or clearCloudVideoInfos empties the map.
      */
     public Map<String, CloudVideoItem> cloudVideoInfos;
 
@@ -176,6 +177,27 @@
             return null;
         }
         return toVideoItem(item);
+    }
+
+    /**
+     * Unregisters the cloud video stored under fileId so later getCloudVideoInfo calls return
+     * null for it. Returns the removed item, or null when nothing was registered under that id.
+     */
+    public CloudVideoItem removeCloudVideoInfo(String fileId) {
+        if (cloudVideoInfos == null) {
+            return null;
+        }
+        return cloudVideoInfos.remove(fileId);
+    }
+
+    /**
+     * Drops every registered cloud video; the map is kept, so addCloudVideoInfo can register
+     * items again afterwards.
+     */
+    public void clearCloudVideoInfos() {
+        if (cloudVideoInfos != null) {
+            cloudVideoInfos.clear();
+        }
     }
 
     /**
